Setting or cancelling an important grade fails with the same generic "server error, try again later" text whatever the server reports back. When the server explains why it refused the change, the user should see that explanation. When it gives none, the current generic text should stay. Network failures and unreadable replies should behave as they do now.

Today removeCourseVoiceLaunchFlag and setCourseVoiceLaunchFlag parse the reply into a JSONObject and test the integer "code". A code of 200 returns the message-less BaseResponse. A code of 500 returns "服务器异常,请稍后重试". Every other code falls out of the try block into the same hard-coded text. The 500 branch therefore adds nothing: a 400, a 403 and a 500 all produce identical output, and whatever the server wrote beside the code is thrown away. For an action a user triggers deliberately, such as marking a grade as important, a reason like "already set" or "not permitted" is much more useful than "try again later".

The server reply probably carries a "msg" string next to "code", as is usual for these endpoints. I will read it only when the code is not 200. I will pass it through as the BaseResponse message when it is present and not blank, and otherwise fall back to the existing server-error text. The logic goes into one private helper, serverMessage(JSONObject), that both flag methods call. The two methods mirror each other step for step, so copying the same lookup into each would just widen that duplication. I am leaving fetchCourseScdules alone. Its non-200 path and its catch-all Exception handler behave differently, and widening it is a separate decision.

Two JSON details need care. First, Android's optString turns an explicit JSON null into the four-character string "null", so the helper checks isNull("msg") before reading. That case also covers an absent key. Second, a blank or whitespace-only msg falls back to the generic text rather than showing the user an empty message. A missing "code" still throws JSONException from getInt, and that still maps to "请检查网络是否可用", as does any reply that does not parse.

Structurally, the trailing return after each try/catch must go. The try block now returns on every path and the catch returns too, so a statement after them would be unreachable and would not compile. The file header also says that other codes map to the server-error message. That stays true for the schedule fetch but no longer for the flag methods, so it needs rewording. The callers in BasicCoursePresenter hand the response on through the use cases unchanged, so they compile as before and only see a different message string in the failure case.

For examples: a reply of {"code":400,"msg":"grade not found"} currently yields "服务器异常,请稍后重试" and will yield "grade not found". A reply of {"code":500} or {"code":500,"msg":null} yields the generic server-error text both before and after. {"code":200} still gives the empty success response. Tests should pin these cases down: a non-200 code with a message, with a blank message, with a null message and with no message, plus a 200 reply, and a reply lacking "code" still producing the network-check text.

@@ -4,8 +4,10 @@
  * QuasaraApplication.DOMIAN, then read the integer "code" field of the JSON reply. The schedule
  * fetch maps the whole reply into ClassGradesWrapperEntity and treats a missing or empty data list
  * as not found. The two flag methods post to the set and cancel important-grade endpoints and
- * return an empty BaseResponse when code is 200. Request failures and unparseable replies map to
- * the network-check message, and other codes map to the server-error message.
+ * return an empty BaseResponse when code is 200; for any other code they pass on the server's
+ * msg text, or the server-error message when the reply carries none. Request failures and
+ * unparseable replies map to the network-check message, and other codes of the schedule fetch
+ * map to the server-error message.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.model;
 
@@ -107,14 +109,13 @@
                 // Code 200 counts as success and returns a BaseResponse from the no-argument
                 // constructor, carrying no message.
                 return new BaseResponse<>();
-            } else if (jsonObject.getInt("code") == 500) {
-                return new BaseResponse<>("服务器异常,请稍后重试");
             }
+            // Any other code carries the server's own reason when it sends one.
+            return new BaseResponse<>(serverMessage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
             return new BaseResponse<>("请检查网络是否可用");
         }
-        return new BaseResponse<>("服务器异常,请稍后重试");
 
     }
 
@@ -145,13 +146,24 @@
             JSONObject jsonObject = new JSONObject(responseJson);
             if (jsonObject.getInt("code") == 200) {
                 return new BaseResponse<>();
-            } else if (jsonObject.getInt("code") == 500) {
-                return new BaseResponse<>("服务器异常,请稍后重试");
             }
+            return new BaseResponse<>(serverMessage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
             return new BaseResponse<>("请检查网络是否可用");
         }
-        return new BaseResponse<>("服务器异常,请稍后重试");
+    }
+
+    private String serverMessage(JSONObject jsonObject) {
+        // Prefer the reason the server sends with a failing code. A missing, null or blank msg
+        // falls back to the generic server-error text.
+        if (jsonObject.isNull("msg")) {
+            return "服务器异常,请稍后重试";
+        }
+        String message = jsonObject.optString("msg");
+        if (message.trim().length() == 0) {
+            return "服务器异常,请稍后重试";
+        }
+        return message;
     }
 }
